The scoreboard can show free, allocated, maximum and total-free heap, plus a usage percentage. But it has no way to show how much heap is actually used, or how full the heap is against its ceiling. `<ramUsage>` only compares against the currently allocated heap, so it can read high while the JVM still has plenty of room to grow. Server owners want both figures on their scoreboard lines.

Today the memory block reads `maxMemory`, `allocatedMemory` and `freeMemory` from `Runtime`. It publishes three raw kilobyte figures and `<totalFreeRam>`. The only percentage is `<ramUsage>`, which is `(allocatedMemory - freeMemory) / allocatedMemory * 100`. That ratio is measured against `totalMemory()`, which the JVM grows and shrinks. A server with a small current allocation can show 90% there while being nowhere near its configured limit. The used amount itself is never exposed in kilobytes, even though the code already computes it inline for `<ramUsage>`. A config author would have to subtract placeholders by hand, which a scoreboard line cannot do.

I want two new placeholders. `<usedRam>` is the used heap in kilobytes, formatted exactly like the other byte counts: integer-divided by 1024 and grouped with the same `NumberFormat`. `<maxRamUsage>` is the used heap as a percentage of `maxMemory`, rounded through the existing `roundToTwoDecimals` so it reads the same way as `<ramUsage>` and `<cpu>`. I hoist the subtraction into a local `usedMemory` so both new values share it. I deliberately keep `<ramUsage>` computing its value exactly as it does now. I do not redefine it against the maximum heap, because existing configurations rely on what it means today.

The awkward case is `Runtime.maxMemory()`. Its contract says it returns `Long.MAX_VALUE` when the heap has no inherent limit. Dividing by that would always round to "0.00", which is misleading rather than merely imprecise. A non-positive maximum would divide by zero or flip the sign. I put the percentage in a small private helper that returns "N/A" in those cases instead of a number. This also keeps the `BigDecimal` constructor away from a possible infinite or NaN input, which would otherwise throw `NumberFormatException` and break the whole placeholder map for that player. `<maxRam>` itself keeps printing whatever `maxMemory` reports. I change nothing about it.

A worked example, in bytes: allocated 1,048,576, free 262,144, max 4,194,304. Today this yields `<ramUsage>` "75.00", `<freeRam>` "256", `<allocatedRam>` "1,024" and `<maxRam>` "4,096". There is no used figure at all. With the new placeholders, the used heap is 786,432 bytes, so `<usedRam>` gives "768". `<maxRamUsage>` gives 786,432 / 4,194,304 × 100 = 18.75, printed as "18.75". `<ramUsage>` still says "75.00". If `maxMemory` were `Long.MAX_VALUE`, `<maxRamUsage>` would give "N/A" rather than "0.00".

A test should pin down three things. First, `<usedRam>` equals allocated minus free, divided by 1024, in the default locale's grouping. Second, `<maxRamUsage>` matches the exact two-decimal rounding for a finite maximum. Third, the helper returns "N/A" for both `Long.MAX_VALUE` and zero. The existing keys and their values must be unchanged, so the `"Default"` registration in the plugin keeps working as before, now with two extra entries in the map.

@@ -36,6 +36,7 @@
         long maxMemory = runtime.maxMemory();
         long allocatedMemory = runtime.totalMemory();
         long freeMemory = runtime.freeMemory();
+        long usedMemory = allocatedMemory - freeMemory;
         // This is the used share of the currently allocated heap. For example, 256 free of 1024
         // allocated gives 75.00.
         placeholders.put("<ramUsage>", roundToTwoDecimals((double) (allocatedMemory - freeMemory) / allocatedMemory * 100));
@@ -44,6 +45,12 @@
         placeholders.put("<freeRam>", format.format(freeMemory / 1024L));
         placeholders.put("<allocatedRam>", format.format(allocatedMemory / 1024L));
         placeholders.put("<maxRam>", format.format(maxMemory / 1024L));
+        // The used heap in kilobytes, the same amount <ramUsage> expresses as a share of the
+        // allocated heap, e.g. 768 KB used of 1,024 KB allocated gives "768".
+        placeholders.put("<usedRam>", format.format(usedMemory / 1024L));
+        // The used heap as a share of the maximum the heap may grow to, e.g. 768 KB used of
+        // 4,096 KB max gives 18.75, while <ramUsage> for the same heap still gives 75.00.
+        placeholders.put("<maxRamUsage>", percentOfMaxHeap(usedMemory, maxMemory));
         // Adds the free part of the allocated heap to the headroom not yet allocated, e.g. 256 KB
         // free, 1,024 KB allocated and 4,096 KB max gives 256 + 3,072 = 3,328.
         placeholders.put("<totalFreeRam>", format.format((freeMemory + (maxMemory - allocatedMemory)) / 1024L));
@@ -68,4 +75,16 @@
         return bigDecimal.toPlainString();
     }
 
+    /**
+     * Runtime.maxMemory returns Long.MAX_VALUE when the heap has no inherent limit, and a share of
+     * that would always round to "0.00", so "N/A" is returned instead, as it is for a maximum that
+     * is not positive. Otherwise the share is rounded like the other percentages.
+     */
+    private String percentOfMaxHeap(long used, long max) {
+        if (max <= 0 || max == Long.MAX_VALUE) {
+            return "N/A";
+        }
+        return roundToTwoDecimals((double) used / max * 100);
+    }
+
 }
